The COVID update screen loads its figures exactly once, when it opens. If the request fails, or the data comes back empty or malformed, the loader disappears and the user sees a blank or partial list with no explanation. The only way to try again is to leave the screen and come back. The screen needs a Refresh action in its options menu that reloads the figures. It should also tell the user briefly when loading failed, when some entries could not be read, or when nothing is available, so an empty list is never left unexplained.

Today onCreate sets up the list and the Volley queue and calls covid once. covid replaces updateModelArrayList with a new list, shows the loader and queues a GET request. The response listener walks the "covid" array, adds one UpdateModel per entry and attaches a new UpdateAdapter after every entry. The error listener only prints the stack trace and hides the loader. Nothing on screen ever says something went wrong, and nothing in the activity calls covid a second time.

That leaves three silent outcomes. On a network error the loader vanishes over an empty list. On an empty "covid" array the same happens. On a malformed entry, for example one without "rec case", the JSONException ends the loop. The rows parsed before it are already on screen because the adapter is reattached per entry, so the list just looks shorter than it should be. In all three cases the user cannot tell a failure from a real result, and cannot retry without leaving the screen.

The fix is a Refresh item in the options menu that calls covid again, plus a short Toast in each of the three outcomes. I build the menu item in code with menu.add and a constant id rather than a menu resource. A single item does not need a resource, and a resource would add a file outside this class. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space. The screen probably runs under a theme with an app bar; that still has to be checked, because without one the options menu is never shown.

Calling covid more than once exposes a problem the single call hides. covid assigns a new list to the field, and the response listener appends to whatever the field holds when it runs. If a user refreshes while the first request is still in flight, both responses append into the second list, and every country appears twice. The per-entry adapter swaps also leave the list jumping while this happens. So refresh cannot just re-invoke covid as it stands.

I handle this in two ways that support each other. First, each request gets a fixed tag, and covid calls requestQueue.cancelAll with that tag before queuing the new one. A cancelled Volley request does not deliver to its listeners, so only the latest response reaches the screen. Second, the response listener collects rows into a list local to that response. A new private helper, showRows, is the only place that assigns the field, builds the adapter, attaches it and hides the loader. Even if a stale response slipped through, it could not mix its rows into another response's list. I considered only clearing the field at the start of covid, which is what the current comment describes. That does not help, because the old response still holds a path to the field.

A side effect I want to keep: covid no longer resets the field up front, so the rows from the previous load stay visible under the loader until the new response arrives. Before, the field was reset, but the adapter still pointed at the old list, so the screen looked the same. Now it is stated plainly, and the comment in covid says so instead of the one about starting from an empty list.

The partial-parse behaviour has to survive. The comment on the getString calls says a missing key ends the loop and keeps only the rows before it. Since the adapter is no longer attached per entry, the catch block calls showRows itself when the local list is not empty, and then shows a Toast saying some figures could not be read. If the very first entry is broken, the local list is empty and showRows is skipped. The previous rows stay, just as an untouched adapter kept them before. The loader is still hidden in the catch block either way, so that comment stays true.

For an empty array, the new listener calls showRows with the empty list and then shows a Toast that no figures are available. This differs slightly from today. An empty array on the first load now attaches an empty adapter instead of none, which looks identical. An empty array on a refresh clears the old rows, which is right, because the server is saying there is nothing to show. The old line that hid the loader after the loop "also when the array is empty" becomes redundant, since showRows hides it in every successful case.

The error listener keeps printing the stack trace and hiding the loader, and adds a Toast that tells the user to use Refresh. The Toasts use CovidUpdate.this as the context because they are raised from inside anonymous listener classes. The wording is hardcoded because I do not know which string resources exist. onDestroy also cancels the tagged request before stopping the queue, so nothing is delivered into a finishing activity. The file header is rewritten to describe the refresh item, the cancellation and the messages, because its current sentence about covid creating a fresh list would become false.

Walking one input through both versions: take a response whose "covid" array has three entries, where the third lacks "rec case". Today the first two rows are shown, with the adapter attached twice and the loader hidden after the first. The exception then stops the loop, and the user sees two countries with no hint that a third existed. With the change, two rows are collected locally, the exception is caught, and showRows attaches one adapter over those two rows. The Toast reports that some figures could not be read, and the user can tap Refresh once the data is fixed.

A second input: the user opens the screen on a dead connection. Today the loader appears, the error listener hides it, and the screen stays blank for good. With the change, the Toast says loading failed and points to Refresh. Tapping Refresh after the connection returns cancels nothing, because nothing is pending, then shows the loader and loads the list. If the user taps Refresh twice in quick succession, the first request is cancelled, and only the second response fills the list, with each country once.

Nothing outside the class depends on its internals. Covid starts it with a plain intent, and the Robolectric test builds it with setup(), which still works because onCreate is unchanged and the menu callbacks only add an item. A test should pin down several things. The options menu contains the refresh item after setup. Selecting it queues a new request and leaves the loader visible. The error path hides the loader and shows a Toast. A response with one good and one malformed entry leaves exactly one row in the adapter. An empty array results in an adapter with zero items and a Toast.

@@ -1,14 +1,20 @@
 /*
  * Fetches per-country case figures as JSON and lists one row per country. onCreate sets up a
- * vertical list and a Volley queue, then calls covid. covid creates a fresh list, shows the loader
- * and sends a GET request. The response listener reads the "covid" array into UpdateModel rows and
- * attaches an UpdateAdapter over that list. The loader is hidden after parsing, on a parse failure
- * and on a network error, and onDestroy stops the queue.
+ * vertical list and a Volley queue, then calls covid; a Refresh item in the options menu calls it
+ * again. covid cancels any request still pending, shows the loader and sends a tagged GET request.
+ * The response listener reads the "covid" array into a fresh list of UpdateModel rows and attaches
+ * an UpdateAdapter over it, keeping the rows read before a malformed entry. The loader is hidden
+ * after parsing, on a parse failure and on a network error; an empty array, a parse failure and a
+ * network error each show a short message. onDestroy cancels the pending request and stops the
+ * queue.
  */
 package com.telvivik.fitiset.covid.update;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,9 @@
 
     private RequestQueue requestQueue;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String REQUEST_TAG = "covid_update";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +63,37 @@
         covid();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            covid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void covid() {
 
-        // The list is created here, so every call to covid starts from an empty list instead of
-        // appending to earlier rows.
-        updateModelArrayList = new ArrayList<>();
+        // A refresh replaces whatever request is still pending, so only the latest response is
+        // ever shown. The rows already on screen stay until that response arrives.
+        requestQueue.cancelAll(REQUEST_TAG);
 
         loader.setVisibility(View.VISIBLE);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://fitness-data.example/yoga/master/update.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // Rows are collected in a list local to this response, so a response still in
+                // flight when a refresh starts can never mix its rows into the new ones.
+                ArrayList<UpdateModel> rows = new ArrayList<>();
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("covid");
@@ -84,22 +113,25 @@
                         // The constructor takes country, total, active and then recovered, so the
                         // active and recovered values are passed in a different order than they
                         // are read above.
-                        updateModelArrayList.add(new UpdateModel(country, totalCase, activeCase, recCase));
-
-                        // A new adapter over the same list is attached after each entry, so the
-                        // last one covers every parsed row.
-                        updateAdapter = new UpdateAdapter(updateModelArrayList, getApplicationContext());
-                        recyclerView.setAdapter(updateAdapter);
-                        loader.setVisibility(View.INVISIBLE);
+                        rows.add(new UpdateModel(country, totalCase, activeCase, recCase));
 
                     }
 
-                    //Hiding the loader also when the array is empty
-                    loader.setVisibility(View.INVISIBLE);
+                    //Showing the rows also hides the loader when the array is empty
+                    showRows(rows);
+
+                    if (rows.isEmpty()) {
+                        Toast.makeText(CovidUpdate.this, "No figures are available right now.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows parsed before the broken entry are still shown.
+                    if (!rows.isEmpty()) {
+                        showRows(rows);
+                    }
                     loader.setVisibility(View.INVISIBLE);
+                    Toast.makeText(CovidUpdate.this, "Some figures could not be read.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -108,9 +140,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loader.setVisibility(View.INVISIBLE);
+                Toast.makeText(CovidUpdate.this, "Could not load the latest figures. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
+        request.setTag(REQUEST_TAG);
 
         requestQueue.add(request);
 
@@ -118,9 +152,17 @@
 
     }
 
+    private void showRows(ArrayList<UpdateModel> rows) {
+        updateModelArrayList = rows;
+        updateAdapter = new UpdateAdapter(updateModelArrayList, getApplicationContext());
+        recyclerView.setAdapter(updateAdapter);
+        loader.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 }
